Item views for post comments get reused, but presenter and comment have to be set separately, and nothing makes the views update straight away, so a reused item can briefly show the previous comment. Offer one call that supplies both and leaves the item up to date on return. The existing setters should keep working as they do.

Today the class leaves a caller with two abstract setters, setPresenter and setComment, and the header comment describes exactly that: get the binding, then set both values. Nothing ties the pair together, although an item needs both. The setters also promise nothing about when the views change. In data binding a setter normally marks the value dirty and schedules a rebind for the next frame, and the implementation in PostDetailCommentBinding2 probably does the same, though that still has to be checked. For an item view being reused, that gap is where the previous comment can stay on screen or be measured with the wrong height.

I want a concrete method, bindItem, on this abstract class. It calls the two setters and then executePendingBindings, which ViewDataBinding already provides for this purpose. Flushing inside the setters would be the other route, but they are abstract here, and it would cost two passes per item as well as change the timing for everyone who calls them now. A third abstract method would force PostDetailCommentBinding2 to change for no gain. Going through the setters rather than assigning the fields matters, because that subclass overrides both and probably does its dirty marking there.

Take an item that shows comment A and is handed presenter p and comment B. With only setPresenter(p) and setComment(B), the text probably still reads A when the second call returns, and B arrives with the next frame. With bindItem(p, B) the pending work runs before the method returns, so the views already reflect B. With bindItem(p, null) the null goes straight to setComment, whose parameter is already nullable, so what an empty item looks like remains the subclass's decision.

executePendingBindings has to run on the main thread, so the method's comment should say so. The header comment also needs to mention the combined call, since it presents the setters as the only way in. A test should inflate an item, bind A and then B, and check without waiting for a frame that getPresenter and getComment return the new pair and that the views show B. It should also check that calling the setters alone still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the layout_item_post_detail_content layout to a CommentPresenter and a
  * CommentModel. Callers get the binding from a static inflate method or by rewrapping an existing
- * item view with bind, then set both values through the abstract setters. Each getter returns null
+ * item view with bind, then set both values, either one at a time through the abstract setters or
+ * together with bindItem, which also updates the views at once. Each getter returns null
  * until its own value has been set. The short forms supply DataBindingUtil's default component and
  * delegate to deprecated overloads, which end at ViewDataBinding.inflateInternal or the base bind
  * with this one layout id.
@@ -99,4 +100,16 @@
 
     public abstract void setComment(@Nullable CommentModel comment);
 
+    /**
+     * Sets both values and updates the views before returning, so that a reused item view does not
+     * keep showing its previous comment until the next frame. Call it on the main thread.
+     */
+    public void bindItem(@Nullable CommentPresenter presenter, @Nullable CommentModel comment) {
+        // Go through the setters, not the fields, so that the implementation sees both changes.
+        setPresenter(presenter);
+        setComment(comment);
+        // One pass covers both values.
+        executePendingBindings();
+    }
+
 }
